The app copies its bundled SQLite database out of the assets the first time it starts. If that copy fails, the app never tries again. Whether the database is "present" is decided only by whether a file exists at the database path. The empty file that the open helper creates before the copy already passes that test, and so does a half-written copy. The app then opens an empty or damaged database on every later launch.

Only a finished copy should count as present, so that a failed copy is retried on the next call. Existing installs will copy the asset once more on their first launch after this change.

Today checkDatabase builds the path from DB_PATH and DB_NAME and returns true when a regular file exists there. The comment above that return already admits the gap: the contents are not checked, so the empty file made by getReadableDatabase also counts. createDatabase relies on this sequence. When the check fails, it calls getReadableDatabase().close() to create that empty file, then calls copyDatabase to overwrite it. A copy failure is only logged in the catch block.

Here is why that matters. Take a fresh install where the asset cannot be opened, or where the device runs out of space halfway through the copy. On the first launch checkDatabase gives false. createDatabase creates the placeholder, copyDatabase throws an IOException, and the exception is logged. On every later launch checkDatabase gives true, because the file is there. The app then probably goes straight to openDatabase and works against an empty or truncated file for good. Nothing short of clearing the app data recovers it. The same happens if the process dies while copyDatabase is still writing.

The fix is to let copyDatabase leave a record that it finished, and to make checkDatabase require that record. I will use an empty marker file next to the database, named by DB_PATH + DB_NAME plus a new suffix field. Before copyDatabase touches the database it deletes any existing marker. It creates a new marker only after the try-with-resources block has written and flushed the whole asset and closed both streams. If anything in between throws, the exception leaves the method before the marker exists. checkDatabase then returns f.exists() && !f.isDirectory() and also requires the marker to be a regular file.

I considered other ways to judge the copy. One is checking the SQLite header. That does not separate the placeholder from the real database, because getReadableDatabase writes a perfectly valid, empty SQLite file. Another is comparing the file length with the asset length. That would mean reading the asset on every launch, since an asset stream does not reliably report its size. I also considered deleting the placeholder in createDatabase's catch block. That would change what a caller gets from openDatabase right after a failed copy: an exception instead of an empty database. The marker changes nothing within a launch. It only changes what checkDatabase says afterwards. A marker file also keeps to the File APIs the class already uses, and pulls in no preferences store.

The marker is removed first so that a copy interrupted partway is never mistaken for a finished one. This also covers a copy that overwrites an earlier good one, as onUpgrade does. If the old marker cannot be deleted, copyDatabase throws an IOException before opening any stream. Callers already handle that exception. createDatabase and onUpgrade both catch it and log it, so no new exception reaches the callers that use createDatabase. If createNewFile reports that the marker already exists, I treat that as a failure too and throw. The check then stays false, and the next launch copies again instead of trusting a state it did not produce.

Now the retry path. Suppose a later launch finds the file but no marker. createDatabase takes the else branch again and calls getReadableDatabase().close() on the existing file. If that file is an earlier asset copy whose stored version is below 10, the open helper runs onUpgrade, which already copies the asset. createDatabase then copies it a second time. That is wasteful but harmless, and it only happens on a launch that needed repair. If the leftover file is damaged, the open helper's default corruption handling probably deals with it before the copy overwrites it. I still have to check that.

Existing installs deserve a mention. They have the database but no marker, so the first launch after the update finds checkDatabase false and copies the asset once. The database is opened read-only through openDatabase, so no user data lives in it and replacing it loses nothing. From then on the marker exists and launches behave as before.

Two examples. A fresh install where the copy fails: the old lines give false on launch one and true on every launch after, with the empty placeholder in use. The new lines give false on every launch until a copy finishes, and each launch retries. A healthy install after a successful createDatabase: both the old and new lines give true.

The comments need updating with the behaviour. The class header says checkDatabase tests whether the file sits in the database directory, and it has to mention the finished copy and the marker. The createDatabase comment about a failure being logged and not rethrown stays true, but it should add that the copy is tried again. The return comment in checkDatabase currently says the placeholder counts, which will be false, so it gets rewritten.

A test should pin down several things. After createDatabase on a clean app, checkDatabase is true. Deleting only the marker makes checkDatabase false while the database file remains. A database file produced by getReadableDatabase alone, with no copy, does not count. A second createDatabase after the marker is removed restores the marker. The existing test that calls createDatabase on the test application keeps working, because a successful copy now simply leaves the marker behind as well.

@@ -1,6 +1,7 @@
 /*
  * Manages a prebuilt SQLite file shipped in the app assets under DB_NAME. checkDatabase tests
- * whether the file already sits in the app's database directory. createDatabase lets
+ * whether a finished copy of the file already sits in the app's database directory, which
+ * copyDatabase records with an empty marker file next to the database. createDatabase lets
  * SQLiteOpenHelper make an empty file there, then overwrites it with the asset through
  * copyDatabase. openDatabase opens the copy read-only and keeps it for getSqLiteDatabase.
  * onUpgrade copies the asset again when the stored version is below the one given to the
@@ -23,6 +24,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     static String DB_NAME = "MySQLiteDB";
+    // Suffix of the empty marker file that copyDatabase creates next to the database once the
+    // whole asset has been written.
+    static String COPY_MARKER_SUFFIX = ".copied";
     String DB_PATH = null;
     SQLiteDatabase sqLiteDatabase;
     Context myContext;
@@ -53,7 +57,8 @@
             this.getReadableDatabase().close();
             Log.d("In else createDatabase:", " createDatabase()");
             // Overwrites the empty file just created. A copy failure is logged and not rethrown,
-            // so createDatabase still returns normally.
+            // so createDatabase still returns normally. No marker is left behind in that case, so
+            // the next checkDatabase returns false and the copy is tried again.
             try {
                 copyDatabase();
             } catch (IOException ioe) {
@@ -79,15 +84,26 @@
             db.close();
         }
 
-        // True only for an existing regular file. Its contents are not checked, so an empty file
-        // made by getReadableDatabase also counts.
-        return f.exists() && !f.isDirectory();
+        // True only for an existing regular file that copyDatabase finished writing. The empty
+        // file made by getReadableDatabase, or one left by a failed copy, has no marker next to
+        // it and does not count.
+        return f.exists() && !f.isDirectory() && getCopyMarker().isFile();
+    }
+
+    private File getCopyMarker() {
+        return new File(DB_PATH + DB_NAME + COPY_MARKER_SUFFIX);
     }
 
     public void copyDatabase() throws IOException {
 
         Log.d("In copyDatabase() :: ", " copyDatabase()");
         String outFileName = DB_PATH + DB_NAME;
+        // The marker is removed before the database is touched and created again only after the
+        // whole asset has been copied, so an interrupted copy is not taken for a finished one.
+        File marker = getCopyMarker();
+        if (marker.exists() && !marker.delete()) {
+            throw new IOException("Could not delete copy marker " + marker.getPath());
+        }
         // try-with-resources closes both streams even when a read or write throws.
         try (InputStream inputStream = myContext.getAssets().open(DB_NAME);
              FileOutputStream myOutput = new FileOutputStream(outFileName)) {
@@ -102,6 +118,12 @@
             }
 
             myOutput.flush();
+        }
+
+        // Reached only when the whole asset has been written, so the marker stands for a
+        // finished copy.
+        if (!marker.createNewFile()) {
+            throw new IOException("Copy marker already exists: " + marker.getPath());
         }
 
     }
